In landscape, the window bounds lookup can leave a gap on the right or left edge. It expects a bar docked on a side to be exactly `navigation_bar_height` thick. On many devices a side bar is `navigation_bar_width` thick instead, so the gap is not recognised and the returned bounds stop short of the screen edge. Side bars should be matched by their own thickness, and devices that lack that dimension should behave as they do today.

When the activity is not in multi-window mode, `getWindowBounds` reads one platform dimension, `navigation_bar_height`. It then tries three corrections in order. If the bottom edge plus that value reaches the real height, it extends the bottom. Otherwise, if the right edge plus the same value reaches the real width, it extends the right. Otherwise, if the left inset equals that value, it clears the left. The bottom check is right for a bar along the bottom. The two side checks reuse a thickness that only describes a horizontal bar. The platform describes a bar docked vertically on a side with a separate dimension, `navigation_bar_width`, and on many devices the two values differ. When they differ, the equality tests for a side bar can never succeed.

Here is an example with a real size of 2400 by 1080, a rect of 0, 0, 2274, 1080, a `navigation_bar_height` of 144 and a `navigation_bar_width` of 126. Today the bottom test fails because 1080 + 144 is not 1080. The right test fails because 2274 + 144 is 2418, not 2400. The left test fails because 0 is not 144. The rect stays 2274 wide. The cutout step cannot help either, because it only moves edges whose gap equals a safe inset. With the side checks using the width, 2274 + 126 equals 2400 and the right edge moves to 2400. The bottom correction in portrait does not change: a rect bottom of 2280 with a 120 px bar and a real height of 2400 still becomes 2400.

I keep the existing structure: the same three checks in the same order, each tested by exact equality. Only the value the side checks compare against changes. I do not try to guess the bar's side from rotation or from which gap is larger. The equality tests already work as a matcher, and a single dimension per orientation of the bar fits them. Reading two platform dimensions with the same identifier-or-zero rule would repeat the lookup, so I move it into a small private static helper placed just before rethrow. The helper keeps the rule that a missing resource gives 0.

The risky case is a device with no `navigation_bar_width`, or one where it is 0. Comparing against 0 would do harm. The right test would then be true whenever the rect already touches the right edge, so the chain would stop there and never reach the left check. It would also drop a side correction that works today wherever the two dimensions happen to be equal. So a zero width falls back to the height, which is exactly today's behaviour for those devices. Where both dimensions are present and equal, the results are identical to today. The comment that describes the order of the checks must now name the width for the side cases.

A test should set up a landscape display where `navigation_bar_width` differs from `navigation_bar_height` and check that a right-hand gap of the width is closed. A second case should do the same for a left inset of the width. A third should check that a missing width resource still corrects a right-hand gap equal to the height. The existing test, which expects the full real size, should be unaffected.

@@ -521,17 +521,22 @@
         defaultDisplay.getRealSize(point);
         if (!ActivityChecks.isInMultiWindow(activity)) {
             Resources resources = activity.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             // A missing navigation_bar_height resource gives 0.
-            int navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+            int navigationBarHeight = systemDimension(resources, "navigation_bar_height");
+            // A bar docked on the left or right edge is as thick as navigation_bar_width. When
+            // that resource is missing or 0, the height is used, as for a bar along the bottom.
+            int navigationBarWidth = systemDimension(resources, "navigation_bar_width");
+            if (navigationBarWidth == 0) {
+                navigationBarWidth = navigationBarHeight;
+            }
             // Example: with a rect bottom of 2280, a 120 px bar and a real height of 2400, the
-            // bottom becomes 2400. Otherwise the right edge is tried, and then a left inset equal
-            // to the bar height is cleared.
+            // bottom becomes 2400. Otherwise the right edge is tried with the bar width, and then
+            // a left inset equal to the bar width is cleared.
             if (rect.bottom + navigationBarHeight == point.y) {
                 rect.bottom += navigationBarHeight;
-            } else if (rect.right + navigationBarHeight == point.x) {
-                rect.right += navigationBarHeight;
-            } else if (rect.left == navigationBarHeight) {
+            } else if (rect.right + navigationBarWidth == point.x) {
+                rect.right += navigationBarWidth;
+            } else if (rect.left == navigationBarWidth) {
                 rect.left = 0;
             }
         }
@@ -560,6 +565,12 @@
         return rect;
     }
 
+    /** Reads a platform dimension in pixels, giving 0 when the resource is missing. */
+    private static int systemDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable passes out as it is, whatever
